When the protocol search fails, the error does not say where. An I/O error surfaces as the bare stream exception, and the unsupported-protocol log line reads the same whether the selection or the check command failed. Both should name the protocol and the command that failed. The I/O error should also say how far the search had got, still arrive as an IOException and keep its original cause.

Each pass of the loop talks to the adapter twice inside one try block: it runs a SelectProtocolCommand, then an ObdRawCommand with the check command. Only ResponseException is caught, and its log line gives the protocol but not which of the two commands triggered it. An IOException is not caught at all, so it leaves the method exactly as the stream code raised it. For someone diagnosing a dropped Bluetooth link, the first case hides whether the adapter refused the selection or the vehicle stayed silent, and the second hides even which protocol was being tried.

I want one small piece of state, the command in flight, set to the select command before the try and switched to the check command once the selection has returned. Both handlers can then report it. Splitting the block into two try statements would also tell the steps apart, but it would duplicate both handlers. The select command text already exists as "ATSP" plus the protocol value for the history, so I build it once and use it for both purposes; what the history receives on success is the same.

For the I/O case I throw a new IOException with the original as its cause. Logging and rethrowing would leave the exception itself as uninformative as today, and whoever finally reports it would still lack the context. Moving on to the next protocol would be wrong, because a broken stream is not evidence about the protocol. The message embeds the cause itself rather than its getMessage(), since that can be null. ConnectToVehicle calls find, and a handler for IOException keeps working, but one that matches a specific subclass or the exact message text would not, so that still has to be checked there. InterruptedException is not caught here and passes through untouched.

Suppose the third of ten protocols has value 6, the check command is 0100, and the stream throws IOException("Broken pipe") during the check. Today the caller gets just "Broken pipe". With the change it gets a message saying the search stopped at that protocol, 3 of 10, while running 0100, followed by java.io.IOException: Broken pipe, and getCause() returns the original. If the selection gets a ResponseException instead, the log line today ends at the protocol; afterwards it continues with "failed command: ATSP6", and the loop carries on as before.

A test should use streams that fail at a chosen point and pin down three things: an I/O failure during selection names the ATSP command, one during the check names the check command, and in both the cause is the very exception the stream threw. It should also confirm that a ResponseException still leads to the next protocol, and that running out of protocols still returns false. The position is counted from one for a human reader, unlike the loop index, so the first protocol deserves its own assertion.

@@ -54,21 +54,42 @@
       progressListener.onProgress(i);
       ObdProtocol obdProtocol = protocolSeq.get(i);
       Log.d(TAG, "Try OBD protocol: " + obdProtocol.toString());
+      String selectCmd = "ATSP" + obdProtocol.getValue();
+      // The command in flight, so that a failure can say whether selecting the protocol or
+      // checking the link went wrong.
+      String currentCmd = selectCmd;
       try {
         SelectProtocolCommand command = new SelectProtocolCommand(obdProtocol);
         command.run(in, out);
+        currentCmd = checkConnectionCommandRaw;
         new ObdRawCommand(checkConnectionCommandRaw).run(in, out);
         selectedObdProtocol = obdProtocol;
         // Records the select command as "ATSP" plus the protocol value, followed by the check
         // command that proved the link works.
-        connectionCmdsHistory.addCmd("ATSP" + obdProtocol.getValue());
+        connectionCmdsHistory.addCmd(selectCmd);
         connectionCmdsHistory.addCmd(checkConnectionCommandRaw);
         return true;
       } catch (ResponseException e) {
-        Log.d(TAG, "Unsupported protocol: " + obdProtocol.toString(), e);
+        Log.d(TAG, "Unsupported protocol: " + obdProtocol.toString()
+            + ", failed command: " + currentCmd, e);
+      } catch (IOException e) {
+        throw searchStopped(obdProtocol, currentCmd, i + 1, protocolSeq.size(), e);
       }
     }
     return false;
+  }
+
+  /**
+   * Describes an I/O error that ends the search: the protocol being tried, its one-based position
+   * among all protocols and the command that failed. The original error is kept as the cause.
+   */
+  private static IOException searchStopped(ObdProtocol obdProtocol, String failedCmd, int position,
+      int protocolCount, IOException cause) {
+    String message = "OBD protocol search stopped at " + obdProtocol.toString()
+        + " (" + position + " of " + protocolCount + ")"
+        + " while running " + failedCmd
+        + ": " + cause;
+    return new IOException(message, cause);
   }
 
   public static ObdProtocol getSelectedObdProtocol() {
